Saving a material request analysis can create, update and delete purchase requisitions as a side effect, but the caller only gets the analysis back. A screen that wants to tell the user which requisitions the save produced or removed has no way to find out, and afterwards a new requisition can't be told from an older one. Callers should be able to save an analysis and receive the requisitions created, updated and deleted by that same save. Empty requisitions that were never stored should not be reported. The existing save must keep working exactly as it does today.

The save method does more than its signature admits. It derives purchase requisitions from the analysis, stores the new ones that have items, stores the analysis, and then goes over the same requisitions again, saving those with items and deleting those without. After all that, it returns the analise object it was given. Nothing in that return value says what happened to the requisitions.

The information does exist for a moment inside the method. Before the first pass, a requisition whose getIdRequisicaoCompraMaterial() is null is new, and one with an id is already stored. Once the first pass has saved the new ones, so that they have ids, that distinction is gone. A caller who inspects the requisitions after save sees ids everywhere and can't separate what was just created from what was there last week. Deleted ones are harder still, since the caller would have to know about them beforehand.

So the answer has to be collected inside the save, and it has to be collected early. I want a small result object, ResumoRequisicoes, that holds three lists: criadas, atualizadas and excluidas. Each derived requisition is handed to its registrar method as the first statement of the first loop, ahead of the condition that may persist it. At that point the id still tells new from stored, and hasItens() already says whether the requisition will be kept or removed.

The alternative the code itself suggests is to record things where they happen, with one add next to each save and delete. That works badly in the second pass, because a requisition created in the first pass arrives there with an id and looks like an update. I would need to remember which ones were new, probably by searching a list, and that would depend on how RequisicaoCompraMaterial defines equality, possibly on an id that has just changed. Sorting each of them once, before that one is written, avoids the question altogether.

Another option is for the caller to ask the conversion component for the requisitions itself and compare before and after. I don't like that: it repeats the derivation outside the transaction, the rules for what counts as created or deleted would move into screens, and I would have to check whether deriving the list twice is free of side effects on the analysis. The service already has the list in hand, so it should be the one to report on it.

For the public shape, save has to keep its signature, because it overrides the template's method and existing callers rely on getting the analysis back. I therefore put the body in a new public method, saveComResumo, which returns the summary, and let save call it and return analise. There is only one sequence of writes, so the two entry points can't drift apart.

Transactions need a moment's thought here. A call from save to saveComResumo stays inside the same object, so with proxy-based transaction handling the annotation on the inner method has no effect on that path. That is fine, since save keeps its own @Transactional and the work runs inside the transaction it opened. Callers who go straight to saveComResumo need the annotation on that method, so it carries one too. A runtime failure still rolls back everything on either path, and no summary is returned in that case, because the exception leaves the method first.

Take an analysis that yields four requisitions: one with items and a null id, one with items and id 40, one without items and id 41, and one without items and a null id. Today save returns the analysis and the caller learns nothing about any of the four. With saveComResumo, getCriadas() holds the first, getAtualizadas() holds the one with id 40, getExcluidas() holds the one with id 41, and the fourth appears in none of the lists. Calling save with the same analysis still returns the analysis.

That fourth case is the one worth being deliberate about. The second pass treats every requisition without items as something to delete, including one that was never stored. I leave that call alone, since changing it is a separate matter and I would first have to check what the requisition service does with an object that has no id. The report should not repeat it, though: telling a user that a requisition was deleted when it never existed would be wrong. The comment in the second pass gets a sentence on this, so that the difference between the loop and the summary doesn't look like an oversight.

Smaller points follow. If the component returns an empty list, all three lists are empty rather than null, so a screen can loop over them directly. The getters return unmodifiable views, because the summary is a record of what took place and nobody should be adding to it. Each list follows the order in which the component returned the requisitions. The entries are the same objects the save worked on, so a created one should carry its new id by the time the caller reads it, as the id is probably set on the instance itself. The entries in excluidas no longer have a stored counterpart, so they are good for showing a number or a name and little else.

The comment at the top of the class says that both methods are transactional. With a third one that stops being accurate, so I reword it and mention there that the save can report back. Delete keeps its behaviour and gets no summary of its own; the need I can see in this code is about save, where three different outcomes are mixed together.

A test should run the four-requisition case with mocked collaborators and check the contents of each list. The mocked requisition save should assign an id, because that is exactly what would expose the classification if it ever moved after the first write. A second test should check that save returns the same analysis instance and makes the same calls in the same order as saveComResumo. A third should have validation fail and confirm that no requisition is saved.

@@ -4,7 +4,8 @@
  * implied requisitions from the conversion component and persists the new ones that have items.
  * After saving the analysis, it saves each requisition with items and deletes each empty one.
  * Delete removes the analysis through the template, then deletes the requisitions extracted from
- * it. Both methods are transactional, so a runtime failure in a later step rolls back the earlier
+ * it. A variant of save also reports which requisitions were created, updated and deleted. All of
+ * these methods are transactional, so a runtime failure in a later step rolls back the earlier
  * writes.
  */
 package com.renlera.estoque.service;
@@ -21,6 +22,8 @@
 import com.renlera.geral.service.ArquivoService;
 import com.renlera.validation.RenleraValidationStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,18 @@
     @Transactional
     public AnaliseSolicitacaoMaterial save(AnaliseSolicitacaoMaterial analise)
     {
+        saveComResumo(analise);
+        
+        return analise;
+    }
+    
+    /**
+     * Does the same work as save, but returns what happened to the derived requisitions instead
+     * of the analysis.
+     */
+    @Transactional
+    public ResumoRequisicoes saveComResumo(AnaliseSolicitacaoMaterial analise)
+    {
         // Validation comes before file sync and requisition work, so an invalid analysis writes
         // nothing.
         getBeforeSaveValidationStack(analise).validate();
@@ -68,9 +83,14 @@
         // Requisições de Compra de Material
         List<RequisicaoCompraMaterial> requisicoes = solicitacaoToRequisicaoCompraMaterialComponent.getRequisicoes(analise);
         
+        ResumoRequisicoes resumo = new ResumoRequisicoes();
+        
         // Para Requisições novas efetua a Persistencia para gerar IDs
         for (RequisicaoCompraMaterial requisicao : requisicoes)
         {
+            // Recorded before any save of this requisition, while a new one still has no id.
+            resumo.registrar(requisicao);
+            
             // First pass: only requisitions without an id that have items are saved now, so they
             // have ids before the analysis is stored. New empty ones are skipped here.
             if (requisicao.hasItens() && requisicao.getIdRequisicaoCompraMaterial() == null)
@@ -89,7 +109,8 @@
         for (RequisicaoCompraMaterial requisicao : requisicoes)
         {
             // Second pass over the same list: a requisition with items is saved again, and one
-            // without items is deleted.
+            // without items is deleted. The summary reports an empty one as deleted only if it
+            // already had an id.
             if (requisicao.hasItens())
             {
                 requisicaoCompraMaterialService.save(requisicao);
@@ -100,7 +121,7 @@
             }
         }
         
-        return analise;
+        return resumo;
     }
 
     @Override
@@ -153,4 +174,48 @@
         return new AnaliseSolicitacaoMaterialDeleteValidationStack(analise, handler);
     }
     
+    /**
+     * What one save did to the requisitions derived from the analysis. The lists are read-only
+     * and follow the order in which the conversion component returned the requisitions.
+     */
+    public static class ResumoRequisicoes
+    {
+        private final List<RequisicaoCompraMaterial> criadas = new ArrayList<RequisicaoCompraMaterial>();
+        private final List<RequisicaoCompraMaterial> atualizadas = new ArrayList<RequisicaoCompraMaterial>();
+        private final List<RequisicaoCompraMaterial> excluidas = new ArrayList<RequisicaoCompraMaterial>();
+        
+        /**
+         * Must run before the requisition is persisted, because the missing id is what tells a
+         * new requisition from a stored one. An empty one without id is left out of every list.
+         */
+        private void registrar(RequisicaoCompraMaterial requisicao)
+        {
+            boolean nova = requisicao.getIdRequisicaoCompraMaterial() == null;
+            
+            if (requisicao.hasItens())
+            {
+                (nova ? criadas : atualizadas).add(requisicao);
+            }
+            else if (!nova)
+            {
+                excluidas.add(requisicao);
+            }
+        }
+        
+        public List<RequisicaoCompraMaterial> getCriadas()
+        {
+            return Collections.unmodifiableList(criadas);
+        }
+        
+        public List<RequisicaoCompraMaterial> getAtualizadas()
+        {
+            return Collections.unmodifiableList(atualizadas);
+        }
+        
+        public List<RequisicaoCompraMaterial> getExcluidas()
+        {
+            return Collections.unmodifiableList(excluidas);
+        }
+    }
+    
 }
